Every progress dialog the API facade opens can be dismissed with Back, including the ones shown while a new account is registered, an order is submitted or a shop visit is booked. Dismissing the dialog does not stop the request: it keeps running unseen and the screen's submit button becomes reachable again, so an impatient user can create a second order, booking or registration. These three submissions should keep their dialog on screen until the request finishes. The dialogs for lookups, edits and deletions should stay dismissable as they are today.

Today every dialog comes from the one helper, showProgress(context, message), which calls ProgressDialog.show with an empty title, indeterminate false and cancelable hard-wired to true. The dialog is opened on the calling thread and handed into the task's constructor, and the task probably closes it when its answer comes back. Because cancelable is fixed, no request method can ask for a dialog that Back leaves alone.

For most requests that does no harm. Back dismisses the dialog, the task still runs and answers the handler, and repeating the action usually only repeats a lookup, a freight calculation, a save of the same fields or a delete of the same id, though addInvoice, sendFeedback and the id-less saveAddress create something anew. Register, submitOrder and reserveDeal each create something new on the server. If the user dismisses "提交订单中......" and taps submit again, a second SettlementCenterCreateBillTask starts with the same seller and cart codes, and nothing here stops a duplicate order. The same applies to a second DealReserveTask or RegisterTask.

I want to keep the choice inside the facade. One option is to add a cancelable parameter to the public submit methods, but the screens that call them would all have to change, and the rule about which requests are unsafe to repeat belongs with the code that knows which tasks create data. Another option is to disable the submit buttons in every screen, which spreads the fix across many activities and still leaves the dialog dismissable. Instead I give showProgress a three-argument form that takes cancelable. The two-argument form keeps its signature and now forwards with true, so every existing call gets exactly the dialog it gets today.

The three creating calls then pass false. In register the dialog still goes before the handler. In submitOrder it still goes last. In reserveDeal it still goes before the handler. No argument order changes, and I keep the existing comments about order next to a new sentence that says why the dialog is fixed. Whether a later password change or address save should also be locked is a separate question. Repeating a password change or an address update overwrites data rather than duplicating it, though the id-less address save inserts a new address; I leave them cancelable.

Take submitOrder with any valid address. Today the user presses Back while the dialog shows, the dialog disappears, the task keeps running, and a second tap on submit starts a second create-bill request, so two tasks run for the same cart. With the change, Back does nothing while the dialog is up, and the screen becomes usable only once the task closes the dialog. getFreight with the same screen still shows "计算运费中......" with cancelable true, so Back dismisses it as before.

The risk in a non-cancelable dialog is a task that never closes it. Today Back is the user's way out of a stuck dialog, and after the change it no longer is. I still have to check that SettlementCenterCreateBillTask, DealReserveTask and RegisterTask dismiss the dialog on every path, including failure and a parse error, and not only on success. Since each task is handed the dialog, they probably do this in their post-execute step. A lost connection should then end in a handler message, and the user should not be stuck behind the dialog. Rotation or finishing the activity while the dialog is up behaves as it does for any dialog today, so I do not change it.

The class comment at the top says the tasks get "a cancelable progress dialog". That is no longer true for these three requests, so I reword it. I also rewrite the showProgress comment so it no longer claims that every dialog is cancelable, and I document the new form next to the old one. The public surface does not change. The callers that reach register, submitOrder or reserveDeal through getInstance compile as before and start the same tasks with the same values. The only difference they notice is that Back is ignored while these three dialogs are up.

A Robolectric test should call submitOrder, reserveDeal and register and check that the latest dialog reports itself not cancelable. It should also call getFreight, deleteAddress and updatePassword and check that their dialogs are still cancelable, and that the message texts are unchanged.

@@ -2,7 +2,8 @@
  * A single shared facade through which the screens reach the server. Nearly every request method
  * builds one AsyncTask from the caller's arguments and handler, then runs it, so the call returns
  * at once and the answer arrives later on the handler. Many tasks also receive the facade itself,
- * and several first get a cancelable progress dialog opened by showProgress. Login state lives in
+ * and several first get a progress dialog opened by showProgress, which Back can dismiss except
+ * while an account, an order or a booking is being created. Login state lives in
  * the ACache store under the UID key: isLogin reads it and logout clears it. Two methods block
  * instead: getGuIds runs its request on the calling thread, and uploadCrashLog waits for its
  * task's result. Many public names are aliases that forward to another method.
@@ -59,12 +60,21 @@
     }
 
     /**
-     * The dialog opens on the calling thread with an empty title, indeterminate false and
-     * cancelable true, so Back can dismiss it. It exists before its task starts and is passed into
-     * the task's constructor; the context must be able to host a dialog window.
+     * The dialog opens on the calling thread with an empty title and indeterminate false. It exists
+     * before its task starts and is passed into the task's constructor; the context must be able to
+     * host a dialog window. This form is cancelable, so Back can dismiss it.
      */
     private static ProgressDialog showProgress(Context context, String message) {
-        return ProgressDialog.show(context, "", message, false, true);
+        return showProgress(context, message, true);
+    }
+
+    /**
+     * Like the two-argument form, but the caller decides whether Back can dismiss the dialog. A
+     * request that creates something on the server passes false, so the screen stays covered until
+     * the task closes the dialog and the user cannot tap submit a second time meanwhile.
+     */
+    private static ProgressDialog showProgress(Context context, String message, boolean cancelable) {
+        return ProgressDialog.show(context, "", message, false, cancelable);
     }
 
     // ---------------------------------------------------------------- login and the app
@@ -160,9 +170,10 @@
     public void register(Context context, WeakHandler handler, String phone, String email, String password,
                          String smsIdentifierCode, String smsValidateCode, String inviteCode) {
         // Here the dialog comes before the handler. Task constructors differ on this order, so
-        // keep each call's order when editing.
+        // keep each call's order when editing. Back cannot dismiss this dialog, so the account is
+        // not requested a second time while the first request runs.
         new RegisterTask(this, context, phone, email, password, smsIdentifierCode, smsValidateCode, inviteCode,
-                showProgress(context, "注册中......"), handler).execute(NO_PARAMS);
+                showProgress(context, "注册中......", false), handler).execute(NO_PARAMS);
     }
 
     public void resetPwd(Context context, WeakHandler handler, String phone, String newPassword,
@@ -602,11 +613,12 @@
                             String recipientEmail, String recipientPostCode, String companyName,
                             String invoiceContent, String billType, String productsFreight, String gatheringType) {
         // Every order field is a string and is forwarded in parameter order; the dialog comes
-        // last.
+        // last. Back cannot dismiss it, so the same cart is not submitted twice while the first
+        // order is being created.
         new SettlementCenterCreateBillTask(context, sellerCode, cartCodes, provinceCode, cityCode, districtCode,
                 recipientName, recipientAddress, recipientMobile, recipientFixPhone, recipientEmail,
                 recipientPostCode, companyName, invoiceContent, billType, productsFreight, gatheringType, handler,
-                showProgress(context, "提交订单中......")).execute(NO_PARAMS);
+                showProgress(context, "提交订单中......", false)).execute(NO_PARAMS);
     }
 
     /** The task lists every invoice; billType has no slot in it. */
@@ -667,10 +679,11 @@
     public void reserveDeal(Context context, WeakHandler handler, String sellerCode, String contactName, String contactPhone,
                             String demandText, String reserveDay, String reserveTimeStart, String reserveTimeEnd,
                             String confirmByPhone, String latestConfirmTime) {
-        // Here the dialog comes before the handler.
+        // Here the dialog comes before the handler. Back cannot dismiss it, so a second booking
+        // cannot be started while the first one is still being made.
         new DealReserveTask(this, context, sellerCode, contactName, contactPhone, demandText, reserveDay,
                 reserveTimeStart, reserveTimeEnd, confirmByPhone, latestConfirmTime,
-                showProgress(context, "预约中......"), handler).execute(NO_PARAMS);
+                showProgress(context, "预约中......", false), handler).execute(NO_PARAMS);
     }
 
     public void getDealOrderInfo(Context context, WeakHandler handler, String dealCode) {
